Writing several values at once through this preferences wrapper is not safe today. `write` and `saveMap` push each entry through `save`, which commits on its own. A batch therefore reaches the disk one key at a time, and another process can see it half applied. A value of a type SharedPreferences cannot hold, such as byte[], is dropped silently and still reported as success. Batch writes should be all-or-nothing in a single commit. A value that cannot be stored should make the write report failure, and a rejected batch should leave the file untouched.

The wrapper opens its file in MODE_MULTI_PROCESS, and its own comment says readers and writers may run in different processes. That makes the granularity of commits matter. Today `write(ContentValues)` takes an editor from `preferenses.edit()` but never uses it. It only checks the editor for null, then loops over `values.valueSet()` and calls `save(key, value)` for every entry. `save` takes its own fresh editor and ends with `editor.commit()`. A ContentValues with five entries turns into five separate synchronous disk writes. Between any two of them, a reader in another process can load a file that holds some of the new values and some of the old ones. `saveMap` has the same loop shape with an Iterator, and it also throws away whatever `save` returns.

The second weakness is in `save` itself. It picks the editor method by runtime type through a chain of instanceof checks, but the chain has no final branch. A byte[] matches none of them, which the javadoc already admits is unsupported, and so does any other foreign object. The editor stays untouched and `editor.commit()` still runs and returns true. For `write`, the flag `res` only becomes false when a commit fails. An unsupported value is therefore reported as a successful write even though nothing was stored for that key.

Take a concrete case: a ContentValues holding "a" → "x" and "b" → a byte array. Under the present lines, `save("a", "x")` commits "a" and returns true. `save("b", bytes)` commits an empty edit and returns true, so `write` returns true. The file now contains "a" but no "b", and the caller believes both were saved. Under the new lines the String goes into a shared editor, the byte array is refused, and `write` returns false before anything is committed. "a" keeps whatever value it had before, and the caller learns the batch failed.

The fix I want is to separate putting a value into an editor from committing it. I'll add a private helper, `putValue(Editor, String, Object)`, that holds the existing type chain unchanged. That covers String to putString, Integer, Short and Byte to putInt through `Number.intValue()`, Long to putLong, Float to putFloat, Double narrowed to float, and Boolean to putBoolean. The helper gains a final else that returns false instead of falling through silently. `save` then becomes a thin wrapper: put the value and commit only if it was accepted. `write` and `saveMap` use one editor for the whole collection, stop at the first refused value and commit once at the end.

I also considered keeping `save` as the per-entry primitive and trying to undo earlier keys when a later one fails. That would need reading back old values, dealing with keys that did not exist before, and it would still expose intermediate states to other processes. The editor already behaves like a transaction. Nothing reaches the file until `commit()`, and an editor that is simply dropped leaves the file as it was. Building the batch in one editor gives atomicity for free, and the early return on a bad value needs no cleanup.

Null values need a decision. ContentValues can carry nulls through putNull, and a Map can hold them too. Today a null matches no instanceof branch, so `save` commits nothing and returns true. Silently skipping nulls is established behaviour, and turning them into removals would be a different feature. So `putValue` treats null as accepted-and-ignored: it returns true without touching the editor. A batch with a null entry still succeeds and leaves that key as it was, exactly as now, and `save(key, null)` still commits an empty edit and returns true.

For `save` on its own, the only behaviour that changes is the unsupported-type path. It now returns false and skips the commit instead of committing a no-op and returning true. Callers elsewhere in the program pass Strings, such as `pp.save("selftoken", deviceToken)`. Those go through the same putString branch and the same commit, so their results do not change. `save` still has no null check on `preferenses`, and I keep it that way. Adding such a guard is not part of this task, and the constructor either sets the field or throws before it could be null in practice.

`write` keeps its guard that returns false when `preferenses` or `values` is null, and it still returns false when the editor is null. I'll turn that branch into an early return so the main path reads straight through. One small visible difference: an empty ContentValues used to return true without touching the disk. Now it commits an empty editor, which returns true as well. The result is the same and only one cheap commit is added. The loop can iterate `values.valueSet()` directly, because the local `Set` variable and the `res` flag are no longer needed.

`saveMap` currently returns void. I want it to report the outcome of the single commit, or false when a value is refused. Changing the return type from void to boolean stays source compatible: any existing call that ignores the result still compiles and behaves the same apart from the batching. I keep the Iterator loop in the file's own style, which also keeps the Iterator import in use. I also keep the documented precondition that the map must be non-null. A null map still throws NullPointerException at `map.entrySet()`, as before.

Two comments become false and must be mended. The file header says `write` and `saveMap` push whole collections through `save` one key at a time. It will now say that they fill one editor and commit once, and that `save` refuses types the file cannot hold. The javadoc on `saveMap` says each entry is committed separately and the results are ignored. It will describe the single commit, the all-or-nothing behaviour and the returned result. I'll also extend `save`'s javadoc to state the refusal and the null case, and keep the existing Chinese lines. The Chinese comment above `write` gets a short addition saying the data is written in one commit.

A second example shows the performance side. A `saveMap` call with three String entries currently makes three `save` calls, so three editors and three synchronous commits, and each commit rewrites the whole preferences file. With the new lines it makes one editor, three putString calls and one commit, so the file is rewritten once. Anything reading the file through MODE_MULTI_PROCESS sees either all three new values or none of them.

`read` stays as it is. Its conversion goes the other way, from the map returned by `getAll()` into ContentValues, and its target type has different put methods, so sharing `putValue` with it would not fit. Double is still narrowed to float on the way in, so a write followed by a read gives the same types back as today. `saveString`, `saveInt`, `saveLong` and `saveBoolean` already commit a single typed put each and need nothing.

A test should pin down several behaviours. The first is that `write` with a ContentValues of mixed supported types stores all of them and returns true. The second is that `write` with one supported value and one byte[] returns false and leaves the supported key unchanged, including when that key existed earlier with another value. The third is that a null entry in either `write` or `saveMap` is skipped without failing the batch. The fourth is that `save(key, new byte[0])` returns false and does not create the key. The fifth is that `saveMap` returns true for a good map and that afterwards `getAll()` holds every entry, with Short and Byte read back as Integer and Double read back as Float.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened by name in MODE_MULTI_PROCESS, with typed getters and
  * setters. Getters return a fixed default when the key is missing or no preferences object exists.
- * save picks the editor method from the runtime type of the value, and write and saveMap push
- * whole collections through it one key at a time. read converts the file back into ContentValues.
+ * save picks the editor method from the runtime type of the value and refuses types the file
+ * cannot hold. write and saveMap put a whole collection into one editor and commit it once, so
+ * either every entry is stored or none is. read converts the file back into ContentValues.
  * Every writer commits synchronously, so it blocks on disk I/O.
  */
 package com.huawei.deviceCloud.microKernel.push;
@@ -50,35 +51,51 @@
     	preferenses = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS );
     }
 	
-	//写入全部数据
+	//写入全部数据，所有值在一次commit中写入
+	// If any value has a type SharedPreferences cannot hold, nothing is written and false is
+	// returned. Null values are skipped.
 	public boolean write(ContentValues values){
 		if(preferenses == null || values == null ){
 			return false;
 		}
 		
 		Editor editor = preferenses.edit();
-		if(editor != null){
-			boolean res = true;
-			Set<Map.Entry<String, Object>> entries = values.valueSet();
-			for(Map.Entry<String, Object> entry : entries){
-				if(!save(entry.getKey(), entry.getValue())){
-					res = false;
-				}
-			}
-			return res;
-		}else{
-			return false;
-		}
+		if(editor == null){
+			return false;
+		}
+		for(Map.Entry<String, Object> entry : values.valueSet()){
+			if(!putValue(editor, entry.getKey(), entry.getValue())){
+				// The editor is dropped without commit, so the file stays as it was.
+				return false;
+			}
+		}
+		return editor.commit();
 	}
 	
 	/**SharedPreferences不支持byte[]
 	 * 根據传入的Object类型可自动适应
+	 * A value of any other type is refused: nothing is committed and false is returned.
+	 * A null value stores nothing and still commits.
 	 * @param key
 	 * @param val
 	 * @return
 	 */
 	public boolean save(String key,Object val){
 		Editor editor = preferenses.edit();
+		if(!putValue(editor, key, val)){
+			return false;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Puts one value into editor without committing. Returns false when val has a type that
+	 * SharedPreferences cannot hold; a null val puts nothing and counts as accepted.
+	 */
+	private boolean putValue(Editor editor, String key, Object val){
+		if(val == null){
+			return true;
+		}
 		if(val instanceof String){
 			editor.putString(key, String.valueOf(val));
 		}else if(val instanceof Integer || val instanceof Short || val instanceof Byte){
@@ -91,9 +108,10 @@
 			editor.putFloat(key, (float)(double)(Double)val);
 		}else if(val instanceof Boolean){
 			editor.putBoolean(key, (Boolean)val);
-		}
-		
-		return editor.commit();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -179,16 +197,21 @@
 	}
 	
 	/**
-	 * map must be non-null. Each entry is committed separately through save, and the results are
-	 * ignored.
-	 */
-	public void saveMap(Map<String,Object> map){
+	 * map must be non-null. All entries go into one editor and are committed together. If any
+	 * value has a type SharedPreferences cannot hold, nothing is written and false is returned;
+	 * null values are skipped. Otherwise returns the result of the commit.
+	 */
+	public boolean saveMap(Map<String,Object> map){
+		Editor editor = preferenses.edit();
 		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator(); 
 		Map.Entry<String, Object> en = null;
 		while (iter.hasNext()){
 			en = iter.next();
-			save(en.getKey(), en.getValue());
-		}
+			if(!putValue(editor, en.getKey(), en.getValue())){
+				return false;
+			}
+		}
+		return editor.commit();
 	}
 	
 	//判断是否包含指定的键
